Search results give every login field, and every choice within a login field, an order number, but the model offers the entries only as maps. Iterating over them gives the sequence in the JSON and ignores that number, so each screen that shows a login form has to sort for itself and settle ties on its own. We want the model to provide an item's login fields, and a field's choices, as lists in ascending order, each entry still paired with its key. Ties should keep the sequence received, and missing maps should give empty lists. The existing maps and parsing must stay as they are.

The comment at the top of the file says that login fields arrive as a map from name to AuthField, and that a field's choices arrive as FieldValue entries. Both entry types carry an order, which is 0 when the JSON leaves the key out. The order is parsed and stored, but it has no influence on the map that holds the entry. Whoever walks the map gets the sequence of the JSON keys, because the maps Gson creates for string keys iterate in insertion order.

This matters because a login form is something a person reads from top to bottom. Suppose an item arrives with password first, carrying order 2, and then username, carrying order 1. Iterating authRequirements today yields password and then username, although the numbers ask for the opposite. Each consumer can sort for itself, but then the meaning of order, and above all the treatment of ties, lives outside the model that defines it.

I want the model to answer the question directly, so Item gets orderedAuthFields and AuthField gets orderedChoices. For the item above, orderedAuthFields returns username with order 1 and then password with order 2, whatever sequence the JSON used. The work happens on each call. Since order in AuthField is a var, a list computed on demand also reflects a number that was changed after parsing.

The return type is a list of pairs of key and entry, not just the entries. The key of a login field is its name, and AuthField has no property that repeats it in the part I am touching, so dropping the key would force the caller back to the map. It also suits existing code: FilterMatcher declares matches on a Pair of String and AuthField, so an element of the new list can be passed to it without conversion. For choices I keep the key for the same reason, and so that both lists have the same shape.

Both functions need the same rule, so I put it in one private extension, inDisplayOrder, which takes a function that reads the order number from an entry. Writing the sort twice would be short, but the tie rule and the null rule could then drift apart. A common interface for AuthField and FieldValue would also work, but it would add a public type and alter two declarations that Gson fills, only to save a small lambda.

Ties deserve care because the default of 0 makes them likely. A missing order cannot be told apart from an explicit 0, as the comment on the property already says. Take three choices in JSON sequence: b with order 1, a without an order, and c with order 0. Iterating the map gives b, a, c today. The new list gives a, c, b, because a and c both have 0 and sortedBy is stable, so they keep their relative sequence. Entries without a number therefore come ahead of all positive numbers. Making order nullable would allow another rule, but it would change the type that current readers of the property get, so I leave it alone and document the consequence.

Both maps can be null when their key is absent, and I return an empty list in that case. A form that loops over the fields then simply shows none. A caller that must distinguish an absent map from an empty one can still look at authRequirements or values, since neither property changes. One case stays unprotected: an explicit JSON null as a map entry contradicts the declared type, and reading its order would throw. That is no different from any other read of such an entry, so I do not hide it by dropping the entry silently.

Fields with showWhen conditions stay in the ordered list. Whether such a field is visible depends on what the user has typed, which the item does not know, and filtering here would mix two decisions. The caller can filter the list afterwards, and filtering keeps the sequence. I state this in the comment so nobody assumes that every returned field should be shown at once.

Parsing is not affected. Gson works on fields, and the additions are functions without any backing field, so no new key is read or written. The extension is private to the file. The new functions return fresh lists and never write to the maps, so code that iterates the maps today gets exactly what it got before. Screens that probably sort for themselves can move over later, one at a time.

Tests should parse a small JSON item and pin down four things: password with 2 before username with 1 comes out reversed, the b, a, c choices come out as a, c, b, absent maps give empty lists, and the original map still iterates in JSON sequence after the call. A field with a showWhen condition should also appear in its ordered place.

@@ -1,12 +1,24 @@
 /*
  * Parses search results into items that carry display data, a disabled state, feature support,
  * login fields and hints. Login fields come as a map from name to AuthField, and an AuthField's
- * choices come as FieldValue entries. Gson writes fields by reflection, so Kotlin null checks
- * don't run and id, name and category can still be null when the JSON omits them.
+ * choices come as FieldValue entries. The entries of both maps carry an order number, and
+ * orderedAuthFields and orderedChoices list them by it. Gson writes fields by reflection, so
+ * Kotlin null checks don't run and id, name and category can still be null when the JSON omits
+ * them.
  */
 package com.belsaro.api.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Lists the entries of a parsed map by ascending order number, each still paired with its key.
+ * The sort is stable, so entries with equal numbers stay in the sequence the map iterates, which
+ * for a map filled by Gson is the sequence of the JSON. A null map gives an empty list.
+ */
+private fun <T> Map<String, T>?.inDisplayOrder(orderOf: (T) -> Int): List<Pair<String, T>> =
+    orEmpty()
+        .toList()
+        .sortedBy { (_, entry) -> orderOf(entry) }
 
 class ItemSearchResponse {
 
@@ -63,6 +75,18 @@
         @SerializedName("hint_shown_in_search")
         val hintShownInSearch: Boolean = false
 
+        /**
+         * Lists the login fields in the order a form should show them, each paired with its name.
+         * Fields with equal order keep their sequence from the JSON, and the list is empty when
+         * authRequirements is null.
+         *
+         * Fields with showWhen conditions are included whether or not the conditions hold, since
+         * that depends on what the user has entered; callers filter the list themselves.
+         */
+        fun orderedAuthFields(): List<Pair<String, AuthField>> {
+            return authRequirements.inDisplayOrder { it.order }
+        }
+
         class Features {
             @SerializedName("pay_distribution_write")
             var payDistributionWrite: PayDistributionWrite? = null
@@ -85,7 +109,9 @@
             var label: String? = null
 
             /**
-             * Defaults to 0 when the key is missing, which ties with an explicit 0.
+             * Defaults to 0 when the key is missing, which ties with an explicit 0. In
+             * orderedAuthFields such a field therefore comes before all fields with a positive
+             * order.
              */
             @SerializedName("order")
             var order: Int = 0
@@ -98,6 +124,15 @@
 
             @SerializedName("item_type")
             private var itemType: String? = null
+
+            /**
+             * Lists the choices in the order a form should offer them, each paired with its key
+             * in values. Choices with equal order keep their sequence from the JSON, and the list
+             * is empty when values is null, as for a field without choices.
+             */
+            fun orderedChoices(): List<Pair<String, FieldValue>> {
+                return values.inDisplayOrder { it.order }
+            }
 
             /**
              * Compares all six fields, the private itemType included; values matches FieldValue
@@ -146,7 +181,8 @@
         }
 
         /**
-         * FieldValue is one choice of an AuthField; order is 0 when absent.
+         * FieldValue is one choice of an AuthField; order is 0 when absent, so orderedChoices
+         * puts a choice without an order before all choices with a positive one.
          */
         class FieldValue {
             @SerializedName("value")
